The store update check reports its result backwards. It emits true exactly when the store page shows the version the app already has, and false when a different version is listed. Users are prompted to update when they are already current and are never told when a newer build exists. The check should report an update only when the store's version is newer than the installed one.

Today checkForNewVersionOnPlayStore scrapes a text node from the store page with ownText() and compares it to the hard-coded currentVersion "2021.002". The comparison is currentVersion.equals(newVersion), and that result is emitted as isUpdateAvailable. The name says the Boolean means "an update is available", but equality means the opposite. The subscriber in the navigation drawer probably shows an update prompt on true, so the prompt appears for users who are up to date and stays hidden for users who are behind. The method's own Javadoc describes this equality, so that comment has to change too.

Flipping the test to !equals would be the smallest change, but it still gets cases wrong. Any difference would count as an update, including an older version on the page, surrounding whitespace, or a non-version text such as a "varies with device" label. Since the value is a dotted version, I would rather compare it as one. Each part is compared as a number, and the result is true only when the store's version is strictly newer. I put this in a small private static helper next to the method so the Observable body stays readable. The exception paths stay as they are. A failed connection, a timeout or a selector that matches nothing still ends the stream through onError.

The helper trims both strings and splits them on dots. For each position it keeps only the digits and drops leading zeros, and a missing part becomes an empty string, so zero and absent compare equal. Two digit strings with no leading zeros compare numerically by length first, then lexicographically. This also avoids overflow on long parts. The first position that differs decides the result, and full equality gives false. Text with no digits reduces to an empty first part, which is shorter than "2021", so it reports no update instead of a false prompt. An empty scrape behaves the same way. ownText() never returns null, so the helper needs no null handling.

With the installed version at "2021.002", a page showing "2021.002" emits true today and false afterwards. A page showing "2021.010" emits false today. Afterwards "10" beats "2" on length, so it emits true. A page showing "2020.009" emits false both before and after, because "2020" is already smaller. " 2021.003 " with spaces emits false today and true afterwards, since the text is trimmed.

A test of the helper should cover several cases. Equal versions give false, a higher second part gives true and a lower first part gives false. Leading zeros like "2021.2" against "2021.002" give false, and a longer version such as "2021.002.1" gives true. Non-numeric text gives false. The subscriber's meaning of true does not change, but the value it receives does, so the update prompt now appears in the opposite cases from before.

@@ -344,9 +344,9 @@
     }
 
     /**
-     * Blocks on an HTML download and then compares strings, so subscribe it off the main thread.
-     * The emitted Boolean is true only when the text scraped from the page equals the version
-     * string hard-coded below.
+     * Blocks on an HTML download and then compares version numbers, so subscribe it off the main
+     * thread. The emitted Boolean is true only when the version scraped from the page is newer
+     * than the version string hard-coded below.
      */
     public Observable<Boolean> checkForNewVersionOnPlayStore() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -374,13 +374,39 @@
                 // excludes text inside child elements.
                 String newVersion = element.first().ownText();
 
-                // Exact, case-sensitive comparison: any extra character or surrounding space in
-                // the scraped text makes the result false.
-                Boolean isUpdateAvailable = currentVersion.equals(newVersion);
+                // The scraped text is compared as a dotted version number, part by part, and an
+                // update is reported only when the store's version is newer than the installed
+                // one. Surrounding spaces are ignored; text holding no version reports no update.
+                Boolean isUpdateAvailable = isNewerVersion(newVersion, currentVersion);
                 e.onNext(isUpdateAvailable); // Return Boolean output based on play store version available
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "2021.010" is newer than
+     * "2021.002" and "2021.2" equals "2021.002". Characters other than digits inside a part are
+     * ignored and a missing part counts as zero. Returns true only when storeVersion is strictly
+     * newer than installedVersion.
+     */
+    private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        String[] storeParts = storeVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(storeParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String store = i < storeParts.length ? storeParts[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+            String installed = i < installedParts.length ? installedParts[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+            // Without leading zeros, a longer digit string is the larger number.
+            if (store.length() != installed.length()) {
+                return store.length() > installed.length();
+            }
+            int compared = store.compareTo(installed);
+            if (compared != 0) {
+                return compared > 0;
+            }
+        }
+        return false;
     }
 
     /**
